The sign-in history listener closes the whole sign screen whenever a history response comes back with any code other than "200". That is reasonable for the very first load. But one shared listener serves every history request, so once a month has been shown, a single failed request for another month throws the user out of the screen. After a history has been shown, a failed month should leave the screen open with what is already displayed.

Today the listener parses the code with `ResponseParser.getCode`. On "200" it replaces `fragment.signedDates`, updates `signedToday` and the title, fills the day count, tips, total and type texts from `signInfo`, and calls `fragment.calendar.markDates(fragment.signedDates, 0)`. Every other code goes straight to `fragment.getActivity().onBackPressed()`.

The fragment keeps one instance of this listener in its `historyListener` field, so every history request goes through the same object. If a request for another month fails, the user is taken back even though a valid history from an earlier response is still on screen. That is only right for the first load, when nothing useful is shown yet.

The listener needs to remember whether it has already applied a successful response. Because the fragment reuses one instance, a private boolean field on the listener is enough. It is set at the end of the "200" branch, after `markDates`, so it only turns true once a full history has been applied. If something throws earlier in that branch, the flag stays false and a later failure still closes the screen, which matches today's behaviour. The failure path then splits in two. Before any success it still calls `onBackPressed`. After a success it only logs the code through `Logger.e`, as the rest of the class already does, and leaves `signedDates`, `signedToday`, the texts and the calendar untouched.

I considered testing whether `fragment.signedDates` is non-empty instead of adding a flag. That would be wrong: a "200" response with an empty date list is a valid history, and the list may probably be initialised on the fragment before any response arrives. I also considered showing a message to the user, but the class has no string resource for such a message, so logging is the honest minimum. The header comment currently says any other code closes the screen through a back press. That is no longer true in every case, so it needs to describe both cases.

For a first response with code "500", both the old and new lines call `onBackPressed`. For a "200" response followed by a "500" response, the old lines close the screen on the second one. The new lines log `签到记录失败：500` and keep the first month's dates and texts, with `signedToday` unchanged. The calendar may probably already show the new month without marks, because `markDates` is not called for the failed month. A test should pin down three things: the first failure still triggers a back press, a failure after a success does not, and a success after a failure still applies normally. The constructor signature does not change, so `new SignHistoryListener(this)` keeps working.

@@ -2,7 +2,8 @@
  * Applies one month of sign-in history. On code "200" it replaces the fragment's date list, sets
  * the signed flag if today is in it, fills the day count and reward texts from the parsed sign
  * info, and marks the dates on the calendar. Any other code closes the screen through a back
- * press.
+ * press while no history has been applied yet; once one has, a failed month is only logged and
+ * the screen stays open with the last applied history.
  */
 package com.syneren.ui.fragment.other;
 
@@ -13,6 +14,10 @@
 
 class SignHistoryListener implements Response.Listener<String> {
     final SignFragment fragment;
+
+    // Set once a "200" response has been fully applied. From then on a failed month no longer
+    // closes the screen, so loading another month cannot throw the user out of it.
+    private boolean historyShown;
 
     SignHistoryListener(SignFragment signFragment) {
         fragment = signFragment;
@@ -63,6 +68,11 @@
             }
             // Runs for every "200" response, including one whose date list is empty.
             fragment.calendar.markDates(fragment.signedDates, 0);
+            historyShown = true;
+        } else if (historyShown) {
+            // A history is already on screen: keep its dates, flag and texts instead of leaving
+            // the screen because one later month failed to load.
+            Logger.e("签到记录失败：" + code);
         } else {
             fragment.getActivity().onBackPressed();
         }
